While the throttling policy answers that no bytes may be written yet, the handler polls it again every 20 ms, however long the pause lasts. A stream held back for seconds wakes the shared executor and queries the policy dozens of times per second for nothing, and this happens for every throttled response at once. Repeated refusals should be polled progressively less often, up to a modest upper bound. As soon as the policy lets bytes through again, polling should go back to the short delay so that a brief pause still resumes quickly.

Today `advance` asks the policy how many bytes may be written past the current position. An answer of 0 schedules the shared `retryRunnable` on `handler.writer.executor` after a fixed 20 milliseconds. The runnable probably calls `advance` again, so a policy that keeps answering 0 produces an endless loop with a constant 20 ms period. Nothing in the handler remembers that the previous answer was also 0, so the handler cannot react to a pause that lasts.

The cost adds up. A pause of one second means about fifty scheduled tasks and fifty policy calls for a single response. The executor is shared by every throttled response, so many paused streams multiply that load. The policy gives the handler no hint of when it will allow bytes again, so the handler can only decide how often to ask.

I will add an exponential back-off that lives entirely in the handler. A per-handler `retryDelayMs` starts at 20 ms, the same value used today. Each time the 0 branch schedules a retry, it uses the current delay and then doubles it, capped at 320 ms. When the policy allows bytes, the else branch of `advance` resets the delay to 20 ms before it calls the wrapped writer. The next pause then starts short again. The two bounds become private static constants next to the new field, so the numbers sit in one place and the comment on `advance` can state them.

There are other options. The policy's return value could carry a delay, but that changes the meaning of `getMaxLengthToWrite` for every policy, and -1, 0 and -2 already carry special meanings. The delay could also become a setting on `ThrottlingAsyncWriter`, but that touches another class for a behaviour that only this handler has. The handler already keeps one `retryRunnable` per response. Keeping the delay beside it is the smallest change that fits what exists.

I reset the delay in `advance` and not in `onComplete`. `onComplete` only reaches `advance` after a step that wrote something, and the next answer from the policy decides the delay anyway. An allowed answer is the exact signal that the pause has ended. The -2 path, used when the request has no byte range, never reaches the 0 branch, so unranged responses behave exactly as now. The -1 branch ends the write, so the delay it leaves behind does not matter.

Take a policy that answers 0 six times in a row and then allows 500,000 bytes. Under the present lines the six retries each wait 20 ms, so the write resumes after about 120 ms with six extra wake-ups. Under the new lines the waits are 20, 40, 80, 160, 320 and 320 ms, so the write resumes after about 940 ms. If the pause really lasts around a second, that is roughly seven wake-ups where today there are about fifty. The trade-off is latency: once a long pause ends, the stream may wait up to 320 ms more before it resumes. A short pause of one or two refusals still costs only 20 to 60 ms. Once 500,000 bytes are allowed, the delay is back at 20 ms, so the next refusal waits 20 ms, as it does today.

The doubling cannot overflow because the cap keeps the value at or below 320. The field is only touched from `advance`, and retries for one handler run one after another, never in parallel. So I treat it like `position`, which is also a plain field changed along the same path. The comment on `advance` still says that 0 retries after 20 ms, and that becomes false, so I rewrite it to describe the growing delay and its cap. I also keep the comment near the retry branch accurate.

A test should use a policy that returns a scripted sequence of answers and an executor that records the requested delays instead of waiting. With six 0 answers it should see 20, 40, 80, 160, 320 and 320. After one positive answer followed by another 0, it should see 20 again. A request without a byte range should never schedule a retry.

@@ -22,6 +22,14 @@
     public CountingOutputStream countingStream;
     private ThrottlingAsyncWriter$ThrottledHandler$ThrottledRunnable retryRunnable;
 
+    /** Delay before the first retry after the policy allows no bytes. */
+    private static final long INITIAL_RETRY_DELAY_MS = 20;
+    /** Upper bound for the retry delay while the policy keeps allowing no bytes. */
+    private static final long MAX_RETRY_DELAY_MS = 320;
+    // Delay for the next retry. Doubles on every consecutive retry and goes back to the initial
+    // delay once the policy allows bytes again.
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+
     final ThrottlingAsyncWriter writer;
 
     public ThrottlingAsyncWriter$ThrottledHandler(ThrottlingAsyncWriter throttlingAsyncWriter, long position, long contentLength, AsyncWriter$Handler handler) {
@@ -33,9 +41,11 @@
     }
 
     /**
-     * The policy's answer decides the step. -1 stops with a cancellation, and 0 retries after 20
-     * ms. -2, used only when the request has no byte range, writes up to the content length. Any
-     * other value is the number of bytes allowed past the position.
+     * The policy's answer decides the step. -1 stops with a cancellation, and 0 retries after a
+     * delay that starts at 20 ms and doubles with each consecutive 0, up to 320 ms. The delay
+     * goes back to 20 ms as soon as bytes are allowed. -2, used only when the request has no byte
+     * range, writes up to the content length. Any other value is the number of bytes allowed past
+     * the position.
      */
     public static void advance(ThrottlingAsyncWriter$ThrottledHandler handler) {
       // Without a byte range on the request, -2 means write up to the content length.
@@ -56,8 +66,14 @@
         if (handler.retryRunnable == null) {
           handler.retryRunnable = new ThrottlingAsyncWriter$ThrottledHandler$ThrottledRunnable(handler);
         }
-        handler.writer.executor.schedule(handler.retryRunnable, 20, TimeUnit.MILLISECONDS);
+        handler.writer.executor.schedule(
+            handler.retryRunnable, handler.retryDelayMs, TimeUnit.MILLISECONDS);
+        // Back off while the policy keeps refusing, so a long pause does not wake the executor
+        // every 20 ms. Example: 20, 40, 80, 160, 320, 320, ...
+        handler.retryDelayMs = Math.min(handler.retryDelayMs * 2, MAX_RETRY_DELAY_MS);
       } else {
+        // Bytes are allowed again, so the next pause starts from the shortest delay.
+        handler.retryDelayMs = INITIAL_RETRY_DELAY_MS;
         long endOffset = maxLengthToWrite == -2 ?
             handler.contentLength : handler.position + maxLengthToWrite;
         long eagerEndOffset = handler.position + handler.writer.burstBytes;
